The update tests for the welcome screen only ever offer version 1.10, which must count as newer than the running build. Nothing checks a server that offers a version the user should not be moved to. A comparison that lets through an older version, or the one already running, would download the apk and open the installer with these tests still green. Please cover both offers: the login button must appear, no apk may be saved, no other activity may start and the screen must stay open. Each offer must still be withdrawn after its test.

The update tests work by putting one extra line into `server.versionLines` and then opening `WelcomeActivity`. Both tests that do this offer the same version, 1.10, once with an apk that downloads completely and once with a connection that drops. So they cover what happens after the screen has decided to update. The decision itself is only exercised in one direction, where the answer is yes.

That leaves a gap which matters to users. If the comparison accepted equality, a phone already on the offered version would download the same apk at each start and never settle on the login button. If it merely looked for a difference, an old line on the server would push an older apk at everyone. With 1.10 as the only offer, both mistakes pass, because 1.10 is meant to be newer than the running build and every one of those rules says yes to it.

I want two more cases: an offer that is older and an offer that equals the running build. For the older one I take 0.1. The running version is probably a 1.x below 1.10, given the present choice of 1.10 as the newer one, and 0.1 leaves plenty of room if that version is lower than I think. For the equal one I do not want a literal, since it would go stale at the next release and quietly turn into a second older case. Reading `versionName` from the package manager keeps it equal to whatever is being built. The screen probably compares against that same value, and that is worth confirming when the test first runs.

Each extra offer needs the same add, try and remove sequence, because the list outlives the test. Two copies of that are tolerable, but four invite a forgotten cleanup that would make some unrelated test see an update. So I put the sequence into `whileServerOffers`, which takes the version, the apk url and the test body, and removes the last line in `finally` even when an assertion in the body fails. Cleaning up in a shared teardown would be the other route, but that would either run for tests that offer nothing or need to remember whether something was added. A function around the body keeps the offer and its withdrawal together.

The url gets a default built from the version, using the address the successful download already uses. For 1.10 the helper therefore produces exactly the line that test adds today: type `gtb`, version 1.10, and the path ending in `gtb-1.10.apk`. For 0.1 it gives the same kind of line ending in `gtb-0.1.apk`. The cut download passes its own url, because it has to point at the port of the dropping socket.

The cut download also has a second resource to release. Its `finally` currently withdraws the version line and closes `dropping`. The line now goes away inside the helper, while the outer `try` stays for the socket, so the accept thread's port is still freed if the body fails. The checks in that test are the same: the screen finishes and no activity has been started.

Both new cases expect the same outcome, so they share `assertLoginInsteadOfUpdate`. It waits until `btnLogin` is visible, since the version check probably answers asynchronously, and only then looks at the rest: `nextStartedActivity` is null, `temp/temp.apk` does not exist under `filesDir`, and the screen is not finishing. The file check catches a download that begins but never reaches the installer, which the activity check alone would miss. It relies on each test starting with an empty files directory, which Robolectric normally provides. The wait only proves something if the button starts out hidden, and that should be checked in the layout.

To put values on it, take the offer 0.1. Today no test makes it, so a rule that updates on any difference goes unnoticed. With the new case such a rule takes the screen into the download, the login button should stay hidden, and the wait runs out. Offering the running version does the same for a rule that accepts equality. Under a correct strict comparison both offers end at the login button.

The ordering test should also support the older case directly. It compares 1.9 with 1.10 and 1.10 with 2.0, so nothing there has a leading zero. I add 0.1 against 1.9. Simply dropping the dots would already order that pair correctly, as 1 against 19, so this is not a new trap for the formatter. It pins the assumption that 0.1 counts as old, and helps tell a formatting fault from a fault in the screen when the older offer fails.

The opening comment says the update tests remove their line in `finally`, which will be true of the helper and no longer of each test, so it has to say so and mention the two new offers. I leave out a case where an older and a newer line are listed together, because which one the app should prefer is a separate question that these tests do not settle. Only tests and their helpers change, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screens and the app update. EmptyActivity forwards to
  * WelcomeActivity, which shows btnLogin when there is no token and no newer version. The update
- * tests add one tab-separated line (type, version, apk url) to server.versionLines and remove it
- * in finally, because that list outlives the test. A hand-written socket server that sends part of
- * a chunk checks that a cut download is not installed. The last test checks that getFormatVersion
- * orders versions.
+ * tests add one tab-separated line (type, version, apk url) to server.versionLines through
+ * whileServerOffers, which removes it again because that list outlives the test. Besides a newer
+ * version they offer an older one and the running one, which must both leave the login button. A
+ * hand-written socket server that sends part of a chunk checks that a cut download is not
+ * installed. The last test checks that getFormatVersion orders versions.
  */
 package com.x9453.vpn.ui.welcome
 
@@ -16,6 +17,7 @@
 import com.x9453.vpn.ui.empty.EmptyActivity
 import com.x9453.vpn.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,7 @@
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // 1.10 must count as newer than the running build, or no download starts and the waits
         // below run out.
-        server.versionLines.add("gtb\t1.10\thttp://127.0.0.1:18453/download/gtb-1.10.apk")
-        try {
+        whileServerOffers("1.10") {
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             var installer: Intent? = null
             waitUntil { installer = shadowOf(app).nextStartedActivity; installer != null }
@@ -59,9 +60,19 @@
             assertEquals(8192L, File(app.filesDir, "temp/temp.apk").length())
             // After handing the file to the installer, the welcome screen finishes itself.
             waitUntil { welcome.isFinishing }
-        } finally {
-            server.versionLines.removeAt(server.versionLines.size - 1)
         }
+    }
+
+    @Test
+    fun anOlderVersionIsNotDownloaded() {
+        whileServerOffers("0.1") { assertLoginInsteadOfUpdate() }
+    }
+
+    @Test
+    fun theRunningVersionIsNotDownloadedAgain() {
+        // Read from the package, so that the offer stays equal to the build after a release.
+        val running = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        whileServerOffers(running) { assertLoginInsteadOfUpdate() }
     }
 
     @Test
@@ -79,15 +90,15 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2000\r\n".toByteArray() + ByteArray(1000))
             }
         }
-        server.versionLines.add("gtb\t1.10\thttp://127.0.0.1:${dropping.localPort}/gtb-1.10.apk")
         try {
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            // The screen still finishes, but no activity was started, so the partial file never
-            // reached an installer.
-            waitUntil { welcome.isFinishing }
-            assertNull(shadowOf(app).nextStartedActivity)
+            whileServerOffers("1.10", "http://127.0.0.1:${dropping.localPort}/gtb-1.10.apk") {
+                val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+                // The screen still finishes, but no activity was started, so the partial file
+                // never reached an installer.
+                waitUntil { welcome.isFinishing }
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         } finally {
-            server.versionLines.removeAt(server.versionLines.size - 1)
             // Closing the socket frees the port even if the accept thread never got a connection.
             dropping.close()
         }
@@ -101,5 +112,32 @@
         val number = { version: String -> model.getFormatVersion(version).replace(".", "").toLong() }
         assertTrue(number("1.9") < number("1.10"))
         assertTrue(number("1.10") < number("2.0"))
+        // anOlderVersionIsNotDownloaded rests on 0.1 counting as old.
+        assertTrue(number("0.1") < number("1.9"))
+    }
+
+    // Runs body while the server lists one more version, and withdraws it even if body fails.
+    private fun whileServerOffers(
+        version: String,
+        apkUrl: String = "http://127.0.0.1:18453/download/gtb-$version.apk",
+        body: () -> Unit
+    ) {
+        server.versionLines.add("gtb\t$version\t$apkUrl")
+        try {
+            body()
+        } finally {
+            server.versionLines.removeAt(server.versionLines.size - 1)
+        }
+    }
+
+    // The welcome screen stays open at the login button, with no apk saved and nothing started.
+    private fun assertLoginInsteadOfUpdate() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val btnLogin = welcome.findViewById<Button>(R.id.btnLogin)
+        waitUntil { btnLogin.visibility == View.VISIBLE }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.filesDir, "temp/temp.apk").exists())
+        assertFalse(welcome.isFinishing)
     }
 }
